The index helpers and the comparison in main repeat themselves. getCrcIndex and getHashIndex each carry their own copy of the sign-safe remainder that turns a code into a slot. main writes out the timing loop twice and the printing loop twice, differing only in which index method is called and which label is printed. Its count arrays are also sized with a literal 10 instead of the array size it declares. The CRC and hash paths should share one slot mapping and one measuring routine, so they cannot drift apart. The public methods and the printed output must stay as they are.

Right now there are two public index methods, getCrcIndex and getHashIndex. Each does Math.abs(code % arraySize), one on getCrcCode(id) and the other on id.hashCode(). The comment explaining why abs is needed, that the remainder keeps the sign, sits above getCrcIndex only. The hash variant relies on exactly the same reasoning without saying so. If anyone ever changes how a code becomes a slot, for instance to avoid the abs, they have to remember to change both bodies. Otherwise the CRC and hash comparison stops comparing like with like.

main has the same problem at a larger scale. It sets up a count array, takes a start time, and loops a million times calling one index method on a fresh StreamID string. Then it takes an end time and prints "<label> Took: ...ms.". After that it repeats all of this for the other method. Finally it runs the same descending print loop twice, once per array, each ending with its label. The two halves are copies of each other. They even share a small flaw: both arrays are created as new int[10] even though testArraySize holds the size. If testArraySize changed, the printing loops would follow it but the arrays would not.

I want one private helper that maps a code to a slot, and both public index methods delegating to it. The comment about the sign of the remainder moves onto that helper, because that is where the arithmetic now lives. It stays word for word, and it is now true for both paths. The public signatures of getCrcIndex and getHashIndex do not change. Callers in the tests call getCrcIndex(id, 10) and compare getCrcCode against another generator. Both of those get exactly what they get today, and getCrcCode itself is untouched.

For main I want a routine that takes a label, an index method, an array size and a quantity. It builds the count array at the requested size, times the loop, prints the "Took" line with the label, and returns the counts. A second routine prints a count array from its highest slot down to slot 0 and then the label. main then shrinks to four calls. The order stays hash timing, CRC timing, hash distribution, CRC distribution, so the console output keeps the same lines in the same sequence. The labels "Hash" and "CRC" are the same strings used in both the "Took" line and the distribution line today, so passing one name per method reproduces both texts exactly.

The awkward part is passing "which index method" into the timing routine. The obvious choice is a boolean flag, since there are exactly two methods. That would put a branch inside the timed loop and an unexplained true or false at the call site. Instead I define a small private interface with a getIndex(String, int) method and two constant implementations, one delegating to getHashIndex and one to getCrcIndex. The file is written in an older style with no lambdas or annotations, so I use anonymous classes with public getIndex methods and no @Override. That compiles on any Java version this code could be built with. The interface and constants are private, so nothing outside the class can come to depend on them.

I considered whether the constants, initialised as static fields, could interfere with the static block that builds m_table. They only capture references to static methods and are called only from main, long after class initialisation is complete. So the order of static initialisers does not matter. The table is still built once in the static block exactly as before.

Sizing the count array from the arraySize argument fixes the hidden literal. With testArraySize at 10 nothing changes in practice: the array has ten slots as before. The print routine loops from distribution.length down, which is 10, so the comment on main, "Both distributions print from slot 9 down to slot 0", remains accurate. If someone later changes testArraySize, the arrays and the printing now follow it together. Today the counting would throw an ArrayIndexOutOfBoundsException for sizes above 10.

To check the shared mapping gives the same slots, take a code of -7 with arraySize 10. Before, getCrcIndex computed Math.abs(-7 % 10), which is Math.abs(-7), which is 7. After, getCrcIndex passes -7 to codeToIndex, which computes the same Math.abs(-7 % 10) and returns 7. For an extreme value, if id.hashCode() were Integer.MIN_VALUE, -2147483648 % 10 is -8 and abs gives 8 in both versions. The remainder is taken before abs, so the well-known abs(Integer.MIN_VALUE) trap never arises, and that stays true because the expression is unchanged.

Timing behaviour stays comparable. Each iteration still constructs a StreamID, converts it to a string and computes one index. The only addition is one interface call, the same for both methods. That cost is tiny next to building the id string. The comparison between hash and CRC is as fair as it was, arguably fairer, since both now run through literally the same loop.

A test for this should pin down that getCrcIndex and getHashIndex return values in 0 to arraySize-1 for ids whose codes are negative. It should also check that getCrcIndex(id, 10) equals Math.abs(getCrcCode(id) % 10) for a few ids, such as "customer-17", an empty string and a string of length four. That guards against the shared helper ever drifting from the documented arithmetic. main is a manual benchmark and does not need a test, but its output format is preserved line for line.

Nothing else in the file needs to move. getCrcCode and addCrcCharacter already share their work correctly, and the padding loop is not duplicated. The static table construction is a single block. The refactor stays confined to the slot mapping and the benchmark in main, which is where the repetition actually is.

@@ -13,6 +13,28 @@
    private static IndexCode m_indexCode;
    private static int [] m_table;
    private static int ETHERNET_CRC_KEY = 0x04c11db7;
+
+   /**
+    * One way of turning an id into a slot, so main can time and count each way with the same loop.
+    */
+   private interface IndexFunction
+   {
+      int getIndex(String id, int arraySize);
+   }
+
+   private static final IndexFunction HASH_INDEX = new IndexFunction() {
+      public int getIndex(String id, int arraySize)
+      {
+         return(getHashIndex(id, arraySize));
+      }
+   };
+
+   private static final IndexFunction CRC_INDEX = new IndexFunction() {
+      public int getIndex(String id, int arraySize)
+      {
+         return(getCrcIndex(id, arraySize));
+      }
+   };
 
    static {
       // Each entry is the index shifted into the top byte and then run through eight shift steps;
@@ -63,14 +85,19 @@
     * The remainder keeps the sign of the code, so abs maps it into 0 to arraySize-1; for example,
     * -7 % 10 gives -7, which becomes slot 7.
     */
+   private static int codeToIndex(int code, int arraySize)
+   {
+      return(Math.abs(code % arraySize));
+   }
+
    public static int getCrcIndex(String id, int arraySize)
    {
-      return(Math.abs(getCrcCode(id) % arraySize));
+      return(codeToIndex(getCrcCode(id), arraySize));
    }
 
    public static int getHashIndex(String id, int arraySize)
    {
-      return(Math.abs(id.hashCode() % arraySize));
+      return(codeToIndex(id.hashCode(), arraySize));
    }
    
    /**
@@ -80,29 +107,35 @@
    {
       int testArraySize = 10;
       int testQuantity = 1000000;
-      int[] hashDistribution = new int[10];
+      int[] hashDistribution = timeDistribution("Hash", HASH_INDEX, testArraySize, testQuantity);
+      int[] crcDistribution = timeDistribution("CRC", CRC_INDEX, testArraySize, testQuantity);
+      printDistribution("Hash", hashDistribution);
+      printDistribution("CRC", crcDistribution);
+   }
+
+   /**
+    * Counts how quantity fresh StreamID strings spread over arraySize slots and prints how long it took.
+    */
+   private static int[] timeDistribution(String name, IndexFunction function, int arraySize, int quantity)
+   {
+      int[] distribution = new int[arraySize];
       long start = System.currentTimeMillis();
-      for (int iteration = testQuantity; iteration-- > 0;) {
-         hashDistribution[getHashIndex(new StreamID().toString(), testArraySize)]++;
+      for (int iteration = quantity; iteration-- > 0;) {
+         distribution[function.getIndex(new StreamID().toString(), arraySize)]++;
       }
       long end = System.currentTimeMillis();
-      System.out.println("Hash Took: " + (end - start) + "ms.");
-      
-      int[] crcDistribution = new int[10];
-      start = System.currentTimeMillis();
-      for (int iteration = testQuantity; iteration-- > 0;) {
-         crcDistribution[getCrcIndex(new StreamID().toString(), testArraySize)]++;
+      System.out.println(name + " Took: " + (end - start) + "ms.");
+      return(distribution);
+   }
+
+   /**
+    * Prints the counts from the highest slot down to slot 0, followed by the name.
+    */
+   private static void printDistribution(String name, int[] distribution)
+   {
+      for(int iDistribution = distribution.length; iDistribution-- > 0;) {
+         System.out.print(String.valueOf(distribution[iDistribution]) + " ");
       }
-      end = System.currentTimeMillis();
-      System.out.println("CRC Took: " + (end - start) + "ms.");
-      
-      for(int iDistribution = testArraySize; iDistribution-- > 0;) {
-         System.out.print(String.valueOf(hashDistribution[iDistribution]) + " ");
-      }
-      System.out.println("Hash");
-      for(int iDistribution = testArraySize; iDistribution-- > 0;) {
-         System.out.print(String.valueOf(crcDistribution[iDistribution]) + " ");
-      }
-      System.out.println("CRC");
+      System.out.println(name);
    }
 }
